When the device list is opened without a linked account id, it still asks the service for account details. It sends an empty id when there are no arguments, and null when the arguments lack the key. The user then sees a progress indicator and whatever the service returns for a meaningless request. In that situation the screen should show the "no devices" state straight away and make no request.

Today onCreateView reads the account id from the fragment arguments into linkedAccountId. That value starts as "" and is overwritten with whatever `getArguments().get("EXTRA_DEVICE_PROVISION_LINKED_ACCOUNT_ID")` returns. If the arguments exist but lack that key, the value becomes null. Later, whenever linkedAccount is null, the value goes straight into `presenter.deviceService.getLinkedAccountDetails(linkedAccountId)`. ShowProgressConsumer3 fires on subscribe, and the outcome lands in ShowDetailsConsumer or ShowErrorConsumer3. So a fragment created with no id, or with a blank one, still starts a network round trip that can only fail or return nothing useful. Meanwhile the list and the empty-state panel keep whatever visibility the layout gives them.

The fragment already knows how to present "nothing to show": showDevices hides the RecyclerView and shows the drawerCaption panel whenever the list is null or empty. The clean way to handle a missing id is therefore to decide once, right after the id is read, whether there is a usable id. If there is none, I route to showDevices with an empty list instead of subscribing. I pass `Collections.emptyList()` rather than null. The adapter is built with an empty list, and handing it null could break its item count, while an empty list gives the same visibility result in showDevices. I prefer this to throwing or closing the screen, because the empty panel already offers the manage-accounts link and the device image, which is the right fallback for the user.

An id counts as usable only when it is non-null and not blank after trimming. That covers all three unusable cases: no arguments, arguments without the key, and a whitespace-only id. The new branch only applies when linkedAccount is also null. A held account keeps taking the earlier `showDevices(linkedAccount.getDevices())` path and never reaches the request, exactly as now. The comment above the id lookup currently says the "" value is used as the account id in the request. That stops being true, so I reword it. I also extend the comment on the request block to say it is skipped without an id. Nothing changes for callers: the activity still constructs the fragment the same way, and ShowDetailsConsumer still sets linkedAccount and calls showDevices with the fetched devices.

As examples: with no arguments and no held account, the present code calls getLinkedAccountDetails("") and shows progress. The new code subscribes to nothing, sets the RecyclerView to GONE and the panel to VISIBLE, and adds nothing to disposables. With an argument id of "acc-1", both versions issue the same request with the same schedulers and consumers. With an arguments bundle missing the key, the present code passes null into the service call, while the new code shows the empty panel.

A test should pin down three things. First, blank and missing ids cause no interaction with deviceService and leave the panel visible. Second, a real id still triggers exactly one getLinkedAccountDetails call with that id. Third, a pre-set linkedAccount still suppresses the request regardless of the id.

@@ -251,13 +251,15 @@
         }
         binding = viewBinding;
 
-        // Stays "" when the fragment has no arguments, and that value is then used as the account
-        // id in the request below.
+        // Stays "" when the fragment has no arguments, and is null when the arguments lack the
+        // key. A null or blank id means there is no account to request, so the empty-state panel
+        // is shown instead of fetching.
         String linkedAccountId = "";
         if (getArguments() != null)
         {
             linkedAccountId = (String) getArguments().get("EXTRA_DEVICE_PROVISION_LINKED_ACCOUNT_ID");
         }
+        boolean hasAccountId = linkedAccountId != null && !linkedAccountId.trim().isEmpty();
 
         String shopUrl = "";
         String devicesUrl = "";
@@ -296,8 +298,8 @@
         // The request runs on the io() scheduler and delivers on ui(). The progress consumer fires
         // when the subscription starts; success goes to ShowDetailsConsumer and errors to
         // ShowErrorConsumer3. Completion does nothing, and RequestMax requests items without
-        // limit.
-        if (linkedAccount == null)
+        // limit. The request is only made when an account id was supplied.
+        if (linkedAccount == null && hasAccountId)
         {
             // The returned disposable joins disposables, so leaving the view cancels a request
             // still in flight.
@@ -307,6 +309,12 @@
                     .doOnSubscribe(new ShowProgressConsumer3(this))
                     .subscribe(new ShowDetailsConsumer(this), new ShowErrorConsumer3(this), io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.operators.flowable.FlowableInternalHelper.RequestMax.INSTANCE));
         }
+        else if (linkedAccount == null)
+        {
+            // Without an account id there is nothing to fetch, so show the empty-state panel at
+            // once. An empty list is passed rather than null so the adapter keeps a valid list.
+            showDevices(Collections.emptyList());
+        }
         return view;
     }
 
